When a scanned parent or student has exactly one linked child, the result screen shows that child but offers no way to submit a pickup or drop-off. The submit row is hidden unless there are two or more children. The user has to handle the one-child case some other way. The screen should let a single child be submitted directly, with no checkbox to pick.

Today setView turns the child count into state: 0 for none, 1 for one, 2 for several. It then shows mPengResultBtnLy only when state is 2. The submit handler bound to peng_result_btn returns immediately unless state is 2. So a response with one student makes the list visible with that child's sessions, but the button row is gone. Even if the row were shown, pressing the button would do nothing.

The row adapter already hides the checkbox when state is not 2, and that is right. With one child there is nothing to choose, so asking the user to tick a box first would be pointless. The fix is to show the submit row whenever there is at least one child. In the submit handler, state 1 sends the only student straight to commit. I keep state 0 untouched: setView still hides the row there, and a comment already says commit cannot be reached with no children.

For the id string I build it the same way the multi-child path does, with a trailing comma. Several children checked as 7 and 9 give "7,9,". One child with id 7 gives "7,". That keeps the parameter shape the sweep2 endpoint already receives, so nothing on the server side has to change, and I don't invent a second format. A single child in state 1 is only ever set after the student list has been checked non-null and non-empty with size exactly one. That makes taking the first element safe. The handler also still does nothing before a successful response, because state stays 0 until setView runs. The only way to get a bad value is a child whose id is missing, which would probably already misbehave in the multi-child path too.

Three comments become false and need mending. The one in setView says the row stays hidden for a single child. The javadoc of the submit handler says it does nothing unless state is 2. The header says the submit button appears only with two or more children. The state field's comment and the one about the empty case stay accurate. The checkbox-visibility logic in the adapter keys on state 2 only, so it needs no change.

A test should build the activity with a response of one student. It should check that the submit row is visible and the checkbox is hidden. It should check that pressing submit posts studentId "7," for a child with id 7 without showing the "请至少选择一个孩子" toast. The existing multi-child behaviour also needs pinning: with nothing checked the toast still appears, and with 7 and 9 checked the request still carries "7,9,".

@@ -5,9 +5,9 @@
  * the intent extras. A studentId extra selects initStudentData; otherwise initParentData runs.
  * Either request's success callback parses the JSON into mPengResultBean and calls setView.
  * setView derives state from the child count, and both the row adapter and onClick read it.
- * Checkboxes and the submit button appear only with two or more children. onClick joins the
- * checked ids and passes them to commit, which posts them and closes the screen when the server
- * returns code 0.
+ * Checkboxes appear only with two or more children, while the submit button appears whenever
+ * there is at least one child. onClick joins the checked ids, or takes the only child's id, and
+ * passes them to commit, which posts them and closes the screen when the server returns code 0.
  */
 package com.dalvenor.activity;
 
@@ -173,13 +173,9 @@
             mPengResultNoList.setVisibility(View.GONE);
 
             //初始化学生的布局
-            if (state==2){
-                // The submit row shows only when there is more than one child to choose from; with
-                // a single child it stays hidden.
-                mPengResultBtnLy.setVisibility(View.VISIBLE);
-            }else{
-                mPengResultBtnLy.setVisibility(View.GONE);
-            }
+            // The submit row shows whenever there is at least one child. With a single child there
+            // are no checkboxes, and the submit button sends that child directly.
+            mPengResultBtnLy.setVisibility(View.VISIBLE);
             // The adapter wraps the bean's own student list, so checked flags set in rows live on
             // the same objects that onClick later iterates.
             studentAdapter = new CommonAdapter<PengResultBean.DataEntity.StudentEntity>(this, R.layout.adapter_peng_result_child, mPengResultBean.getData().getStudent()) {
@@ -356,13 +352,19 @@
     }
 
     /**
-     * Does nothing unless state is 2. Checked ids are joined with a trailing comma, so checked ids
-     * 7 and 9 give "7,9,", which is sent as it is. If nothing is checked, the string stays empty
-     * and the user is asked to pick at least one child.
+     * Does nothing unless state is 1 or 2. With one child, that child's id is sent with the same
+     * trailing comma, so id 7 gives "7,". With several children, checked ids are joined with a
+     * trailing comma, so checked ids 7 and 9 give "7,9,", which is sent as it is. If nothing is
+     * checked, the string stays empty and the user is asked to pick at least one child.
      */
     @OnClick(R.id.peng_result_btn)
     public void onClick() {
-        if (state==2){
+        if (state==1){
+            mStudentId=new StringBuffer();
+            mStudentId.append(mPengResultBean.getData().getStudent().get(0).getStudentId());
+            mStudentId.append(",");
+            commit(mStudentId.toString(),type);
+        }else if (state==2){
             mStudentId=new StringBuffer();
             for (PengResultBean.DataEntity.StudentEntity studentEntity : mPengResultBean.getData().getStudent()) {
                 if (studentEntity.isChecked()){
